A listener passed to bindService cannot tell how an OAID attempt ended. onFinish arrives whether an id was saved, the supplier reported no support, the SDK handed over nothing, or the SDK failed to start. onError covers only thrown errors. Callers need to know, from inside onError or onFinish, which of these endings happened, and also whether the attempt has produced no result yet. An empty id should not count as success. Existing listeners must keep working without changes, and the callbacks, their order and what is stored in RunConfig must stay as they are.

OaidInterface has two methods, onError(error) and onFinish(), and onFinish is the end signal. It carries no argument, so a listener learns that the attempt is over but not what came of it. In onSupport, an unsupported supplier only produces the string "get oaid error", and that string goes no further than a local variable used for logging. In initMdidSdk, the branch that gives up after the SDK refuses to start also calls onFinish and nothing else. The knowledge exists at each of these points and is then dropped.

The difference matters because the sensible reactions differ. An unsupported device will probably never yield an OAID, so asking again is wasted work, while a failed start may be worth another try later. A caller could look at the id stored in RunConfig instead, but that value may come from an earlier attempt, so it says nothing reliable about this one.

The most direct design would be a new method on OaidInterface, or an argument to onFinish. I decide against both. A new argument breaks every implementer, and even a method with a default body may force Java implementers to add it, depending on how the module is compiled. A readable property on OaidManager avoids that: existing listeners compile unchanged, and interested ones read lastOutcome. The instance comes from OaidManagerProvider and is shared, and it already keeps a single mOaidListener, so one outcome per manager fits the way the class already works.

I use five values. PENDING means that nothing has come back since the latest bindService. SAVED means that an id was received and handed to RunConfig. NO_ID covers an SDK answer that contains no id, UNSUPPORTED covers devices the SDK does not serve, and FAILED covers a refused start or a throwable. I leave the raw SDK result code out, because callers would then need their own copy of the SDK's numbers.

Timing is the part that must be right. The value has to be set before the listener is called, otherwise code inside onFinish would read PENDING or a leftover value. So in onSupport the catch block records FAILED ahead of onError, and the null case is recorded at the top of the method. In initMdidSdk the catch block records FAILED before its own onError and onFinish calls, and the give-up branch records its outcome before onFinish.

Take a null oaidData first. Today the listener receives onFinish and nothing more; with the new lines it receives the same single call, and lastOutcome reads NO_ID. Now take a supported supplier whose getOAID() returns "abc123". Today "abc123" goes to setPhoneInfoOAID and onFinish follows, which looks identical to the null case from the listener's side. With the new lines the same value is stored and lastOutcome reads SAVED. If getOAID() returns an empty string, that string is still passed to setPhoneInfoOAID as it is today, but the outcome is NO_ID rather than SAVED.

For a start that fails, the recording sits after the retry with the default certificate, which returns early. The first failure therefore writes nothing, and the nested call decides the outcome. Once no retry is left, a msgResult of 1008611 or 1008612, the codes for an unsupported manufacturer and an unsupported device, gives UNSUPPORTED. Anything else, for example 1008613, gives FAILED. Today both 1008611 and 1008613 would end in a bare onFinish at this point.

Results can also overlap. The SDK may call onSupport while initMdidSdk is still running, and the code after that call could then reach the failure branch or the catch block. An id that has already been stored should not be reported as a failure, so recordOutcome leaves SAVED alone. The other values can be replaced, which lets an id that arrives after a reported failure still become SAVED. The callbacks probably come on different threads, so the check and the write are synchronized together and the property is volatile for readers.

bindService resets the value to PENDING before it stores the new listener, so a second attempt does not begin with the ending of the first. One limit remains: a late answer from an earlier attempt can still land after the reset, just as it already reaches the new listener through mOaidListener. Separating attempts would need an identifier for each one, which goes beyond this need.

A test should call onSupport with null, with an unsupported supplier, with a supported one returning an id, with one returning an empty id and with one that throws, and read lastOutcome inside the callbacks each time. It should also pin that a saved id is not overwritten by a later null answer, that bindService returns the value to PENDING, and that the order of onError and onFinish is unchanged. The start failures depend on the SDK's static calls, so testing them probably needs those calls mocked.

@@ -188,6 +188,45 @@
     }
 
     /**
+     * How an attempt to get the OAID ended. PENDING is the only value that is not an ending.
+     */
+    enum class OaidOutcome {
+        /** No result yet since the latest bindService. */
+        PENDING,
+
+        /** An OAID was received and saved to RunConfig. */
+        SAVED,
+
+        /** The SDK answered, but without an OAID. */
+        NO_ID,
+
+        /** The device or its manufacturer is not supported. */
+        UNSUPPORTED,
+
+        /** The SDK could not be started, or a throwable ended the attempt. */
+        FAILED
+    }
+
+    /**
+     * Outcome since the latest bindService. It is written before onError and onFinish are sent,
+     * so a listener can read it inside either callback.
+     */
+    @Volatile
+    var lastOutcome = OaidOutcome.PENDING
+        private set
+
+    /**
+     * SAVED stays until the next bindService, so a later failure cannot hide a stored id. Any
+     * other outcome may still be replaced.
+     */
+    @Synchronized
+    private fun recordOutcome(outcome: OaidOutcome) {
+        if (lastOutcome != OaidOutcome.SAVED) {
+            lastOutcome = outcome
+        }
+    }
+
+    /**
      * onError can come before onFinish for the same attempt; onFinish is the end signal.
      */
     interface OaidInterface {
@@ -202,21 +241,31 @@
      * @param oaidData oaid获取结果数据
      */
     override fun onSupport(oaidData: IdSupplier?) {
-        // When oaidData is null, nothing is logged or stored, and only onFinish is sent below.
+        // When oaidData is null, nothing is logged or saved to RunConfig. Only the outcome is
+        // recorded, and onFinish is sent below.
+        if (oaidData == null) {
+            recordOutcome(OaidOutcome.NO_ID)
+        }
         var newLog: String? = null
         if (oaidData != null) {
             try {
-                // An unsupported supplier stores nothing, while a supported one saves the OAID to
-                // RunConfig before the log line is built.
+                // An unsupported supplier saves no id, while a supported one saves the OAID to
+                // RunConfig before the log line is built. An empty OAID does not count as SAVED.
                 newLog = if (!oaidData.isSupported()) {
+                    recordOutcome(OaidOutcome.UNSUPPORTED)
                     "get oaid error"
                 } else {
-                    RunConfig.setPhoneInfoOAID(oaidData.getOAID())
-                    "get oaid=" + oaidData.getOAID()
+                    val oaid = oaidData.getOAID()
+                    RunConfig.setPhoneInfoOAID(oaid)
+                    recordOutcome(
+                        if (oaid.isNullOrEmpty()) OaidOutcome.NO_ID else OaidOutcome.SAVED
+                    )
+                    "get oaid=" + oaid
                 }
             } catch (e: Throwable) {
                 // A throw from the supplier goes to the listener as onError, and onFinish still
                 // follows below.
+                recordOutcome(OaidOutcome.FAILED)
                 newLog = "sdk request oaid error"
                 if (mOaidListener != null) {
                     mOaidListener?.onError(e)
@@ -278,6 +327,8 @@
     fun bindService(oaidListener: OaidInterface) {
         // The listener is stored before binding so that later onSupport and initMdidSdk results
         // reach it; a second call replaces the earlier listener.
+        // The outcome of an earlier attempt is cleared first.
+        lastOutcome = OaidOutcome.PENDING
         mOaidListener = oaidListener
         val context = FIGI.getBundleContext()
         context.bindService(
@@ -363,6 +414,13 @@
                     initMdidSdk()
                     return
                 }
+                // No retry is left, so this failure is the outcome.
+                recordOutcome(
+                    when (msgResult) {
+                        1008611, 1008612 -> OaidOutcome.UNSUPPORTED
+                        else -> OaidOutcome.FAILED
+                    }
+                )
                 if (mOaidListener != null) {
                     mOaidListener?.onFinish()
                 }
@@ -377,6 +435,7 @@
             if (Logging.isDebugLogging()) Logging.e(
                 TAG, "get oaid error", e
             )
+            recordOutcome(OaidOutcome.FAILED)
             if (mOaidListener != null) {
                 mOaidListener?.onError(e)
             }
